PlexCell hands its slots, padding and alignment to the layout twice: once for the clickable cell and once for the plain one. The two calls are identical, and nothing keeps them that way. If someone adds a slot or changes an argument in only one of them, tappable and static cells will drift apart without any compiler error. Please remove this duplication so that both kinds of cell always show the same content. Appearance, click behaviour and the public parameters of PlexCell must stay exactly as they are, and the header comment must remain accurate.

PlexCell chooses between two Surface calls by testing whether onClick is null. Each call ends in a trailing lambda, and each lambda contains the same PlexCellContent call with the same seven named arguments: contentPadding, verticalAlignment, leading, leadingPadding, title, subtitle and trailing. The choice of Surface is a real difference between the branches, but the content is not. The header comment says that a change to the arrangement is made once, which holds for the layout function. It does not hold for the argument list that feeds the function, because that list is written out twice.

This matters because a mismatch would be quiet. Both title and subtitle have the type (@Composable () -> Unit)?, so swapping them in one branch still compiles. The result would be a cell that looks right until a caller gives it a click handler. Adding a parameter to the layout carries the same risk if the new value is wired differently in the two places. A reader also has to compare the two argument lists by eye to learn that they are equal.

I will build the content once, as a local val named content with the type @Composable () -> Unit, before the null check. Both Surface calls then receive it through their content parameter. That is the parameter the trailing lambdas already fill, so each Surface gets a lambda of the same type as today. Writing the type on the val is necessary, because without it the lambda would not be treated as composable and could not call PlexCellContent.

I considered going further and merging the two Surface calls into one, with a clickable modifier applied when onClick is present. That would also remove the repeated modifier, shape, color and border arguments, but it would change behaviour. The clickable Surface overload handles the click, its semantics and its ripple itself, and where a modifier sits relative to the clipping and background affects how the ripple is drawn. The existing comment says that the plain Surface is chosen deliberately to avoid click semantics and ripple. I therefore keep the branch and accept four short repeated arguments. A second private composable around PlexCellContent would not help either, since it would need the same seven parameters again.

Take a cell with a title that draws "Wi-Fi", no subtitle and onClick left null. Today the else branch runs, and its lambda calls PlexCellContent with that title and a null subtitle. With the shared lambda, the else branch still runs and Surface invokes content, which makes the same call with the same values. Now give the same cell a handler. Today the first branch passes the handler to the clickable Surface and repeats the PlexCellContent call inside it. Afterwards the clickable Surface still gets the handler, and content supplies the same title and null subtitle.

Recomposition deserves some thought, because the lambda moves out of the branches. It captures the same parameters as before, so a new title or padding still reaches the layout. Creating the lambda does not compose anything; composition happens only when the selected Surface invokes it, so the cell content is not composed twice. If a caller switches onClick between null and a handler, the two Surface calls are still separate call sites. State remembered inside a slot is therefore probably discarded on that switch, as it is now, and I do not intend to change that.

The only other thing to update is the header comment. It describes both branches as passing the slots to the layout function, which stops being accurate once they share a lambda. I will reword it to say that the slots and padding are passed on only once. The comment about the null handler still describes the condition correctly and can stay. The signature is untouched, so callers should need no change.

A useful Compose UI test would render the same leading, title, subtitle and trailing slots twice, once with a handler and once without. It would assert that all four slots appear in both cells, that only the first has a click action, and that clicking it invokes the handler once. Comparing the slot bounds between the two cells, with non-default contentPadding and leadingPadding, would also pin down that both values reach the layout in either case.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal list cell inside a Material Surface that supplies shape, background and
- * border, and makes the cell clickable only when a click handler is given. Both branches pass the
- * same slots to one private layout function, so a change to the arrangement is made there once.
+ * border, and makes the cell clickable only when a click handler is given. Both branches show one
+ * shared content lambda, so slots and padding are passed to the private layout function only once.
  * That layout puts an optional leading slot first, then a title and subtitle column that takes the
  * remaining width, then an optional trailing slot.
  */
@@ -48,6 +48,19 @@
     title: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by both Surface calls below, so clickable and plain cells always show the same content.
+    val content: @Composable () -> Unit = {
+        PlexCellContent(
+            contentPadding = contentPadding,
+            verticalAlignment = verticalAlignment,
+            leading = leading,
+            leadingPadding = leadingPadding,
+            title = title,
+            subtitle = subtitle,
+            trailing = trailing,
+        )
+    }
+
     // A null handler selects the plain Surface, so a non-interactive cell gets no click semantics
     // or ripple.
     if (onClick != null) {
@@ -57,34 +70,16 @@
             shape = shape,
             color = backgroundColor,
             border = border,
-        ) {
-            PlexCellContent(
-                contentPadding = contentPadding,
-                verticalAlignment = verticalAlignment,
-                leading = leading,
-                leadingPadding = leadingPadding,
-                title = title,
-                subtitle = subtitle,
-                trailing = trailing,
-            )
-        }
+            content = content,
+        )
     } else {
         Surface(
             modifier = modifier,
             shape = shape,
             color = backgroundColor,
             border = border,
-        ) {
-            PlexCellContent(
-                contentPadding = contentPadding,
-                verticalAlignment = verticalAlignment,
-                leading = leading,
-                leadingPadding = leadingPadding,
-                title = title,
-                subtitle = subtitle,
-                trailing = trailing,
-            )
-        }
+            content = content,
+        )
     }
 }
 
